In the agricultural preprocessing dialog, choosing the partially self-produced type ("15") leaves the row's effective tax amount as it was, even when an agricultural partial amount is already filled in. The row can then carry tax that does not match its partial amount. The effective tax should follow the partial amount as soon as that type is chosen, showing zero while the partial amount is zero.

For a row whose agric_prehandletype1 becomes "15", propertyChanged sets deduction_purpose to "1", enables that field and deliberately leaves the amounts alone, on the assumption that the user edits the partial amount afterwards. The 9% calculation for that type sits only in the branch for a changed agric_partial_amount, and that branch acts only when the type is already "15". So the result depends on the order of input: type first and amount second works, amount first and type second does not. In the second order the amount change is ignored because the type is something else, and the type change is ignored because it expects another amount change.

Take a row with an effective tax of 90 and no type chosen yet. The user enters 200 as the partial amount; the type is not "15", so the tax stays at 90. The user then picks "15". Under the present lines the tax is still 90, while the same two inputs in the other order give 18. With the new lines, picking "15" reads the 200 and sets 18 at once, so both orders agree. This matters because the row looks complete at that point: 200 is a reasonable partial amount, and nothing prompts the user to touch it again. The confirm step probably passes the wrong tax on, though I still have to check that.

I move the calculation into a small private method that takes the row index, and call it from both places. Copying the multiplication into the type branch would also work, but then the rate and the formatting would stand twice for one rule and could drift apart. Resetting the partial amount to zero on selection would make the figures consistent too, but it would throw away a value the user has just typed. The method uses the same transDecimal, multiply and format calls as the present partial-amount branch, so an edit made while the type is "15" gives the result it gives today.

The visible side effect is a row whose partial amount is still zero. Today it keeps its earlier tax, say 90, until the partial amount is edited; now it drops to 0 on selection and rises once an amount is entered. I prefer that to recalculating only for positive amounts, because otherwise the row keeps showing tax that belongs to a different choice. The new value is written to effective_tax_amount, which is none of the three fields handled here, so I expect no loop of change events. The purpose still defaults to "1" and remains editable.

A test should pin down both input orders with a partial amount of 200 and expect 18 each time. It should also select "15" with a zero partial amount and expect 0, then enter 200 and expect 18. A last case should change the partial amount while another type is set and confirm that the effective tax does not move, since that condition stays in place.

@@ -135,8 +135,10 @@
             } else if ("15".equals(agricPrehandletype1)) {
                 // 选择了部分自产业务,用途默认是申报抵扣,但是可以修改。
                 getModel().setValue("deduction_purpose", "1", selectRows[0]);
-                // The amounts are left as they are here. The effective tax is recomputed once the
-                // partial amount is edited.
+                // The partial amount is kept, because it may have been entered before the type was
+                // chosen. The effective tax is brought in line with it at once, and again whenever
+                // the partial amount is edited.
+                updatePartialEffectiveTax(selectRows[0]);
                 getView().setEnable(true, selectRows[0], "deduction_purpose");
             } else {
                 // 默认用途为申报抵扣
@@ -177,11 +179,22 @@
             // Only a type-1 value of "15" ties the effective tax to the partial amount. For
             // example, 200 gives 18.
             if ("15".equals(agricPrehandletype1)) {
-                BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(getModel().getValue("agric_partial_amount", selectRows[0]))
-                        .multiply(new BigDecimal("0.09"));
-                getModel().setValue("effective_tax_amount", BigDecimalUtil.format(effectiveTaxAmount), selectRows[0]);
-            }
-        }
+                updatePartialEffectiveTax(selectRows[0]);
+            }
+        }
+    }
+
+    /**
+     * 部分属于自产时，按农产品部分金额计算抵扣税额
+     *
+     * @param selectRow 行号
+     */
+    private void updatePartialEffectiveTax(int selectRow) {
+        // The effective tax is 9% of the row's partial amount, so a partial amount of zero gives
+        // an effective tax of zero.
+        BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(getModel().getValue("agric_partial_amount", selectRow))
+                .multiply(new BigDecimal("0.09"));
+        getModel().setValue("effective_tax_amount", BigDecimalUtil.format(effectiveTaxAmount), selectRow);
     }
 
 
